A query change detector that lists the same schedule more than once gets one job per listing, so the same query is checked twice on the same timetable. Each distinct schedule should produce a single job, with the jobs numbered consecutively from 1.

For a query detector, the loop over getQuerySchedules() builds a fresh QueryDetector job for every element and raises count each time. Nothing compares one schedule with the previous ones. Because the counter is part of the job name, two jobs built from the same schedule get different names, so a check that goes by name probably cannot tell that the second is redundant. Apart from that number, the two jobs carry the same type, schedule and query details.

I want to drop the repeat where the jobs are made, since that is where all schedules of one detector are at hand. The comparison should use the text from schedule.toString(), because that is exactly what the job receives through setSchedule. Putting the SyncSchedule objects themselves in a set would depend on how that class defines equality, which I would have to check first. Reporting the repeat as a problem is another option, but this method receives only the definitions, and a redundant entry has an obvious harmless meaning, so I prefer to collapse it quietly.

Take a detector whose schedules print as A, A, B. Today it gives three jobs: #1 with A, #2 with A and #3 with B. With the set in place it gives #1 with A and #2 with B, as the skip happens before count is raised. The job for B therefore changes its number, which is visible to anyone reading job names. A detector with A, B still gives #1 and #2 in that order. Two spellings of the same timetable have different text and stay separate jobs.

The set has to be created per detector, so two detectors that share a schedule each keep their job. Tests should pin down A, A, B, the plain A, B case and two detectors with the same schedule. I also notice that the name text says query before repository while the arguments come the other way round; I leave that alone, as it would rename every query detector job.

@@ -113,8 +113,8 @@
 	private List<Job> transformChangeDetectorDefinitionsToJobs(List<ChangeDetectorDefinition> changeDetectorDefinitions) {
 		List<Job> resultList = new ArrayList<Job>();
 		// A detector without a schedule yields no job. A query detector yields one QueryDetector
-		// job per query schedule, and every other scheduled detector is cast to a task detector
-		// and yields a single TaskDetector job.
+		// job per distinct query schedule, and every other scheduled detector is cast to a task
+		// detector and yields a single TaskDetector job.
 		for (ChangeDetectorDefinition changeDetectorDef : changeDetectorDefinitions) {
 			if (!changeDetectorDef.hasSchedule()) {
 				continue;
@@ -122,12 +122,19 @@
 			if (changeDetectorDef instanceof QueryChangeDetectorDefinition) {
 				QueryChangeDetectorDefinition queryChangeDetectorDef = (QueryChangeDetectorDefinition) changeDetectorDef;
 				// The counter starts at 1 and keeps names distinct among one detector's schedules,
-				// so two schedules give #1 and #2 and do not collide in the duplicate-name check.
+				// so two different schedules give #1 and #2 and do not collide in the duplicate-name
+				// check. A repeated schedule is skipped and does not use up a number.
 				int count = 1;
+				// Schedules are compared by the text that is stored in the job.
+				Set<String> seenSchedules = new HashSet<String>();
 				for (SyncSchedule schedule : queryChangeDetectorDef.getQuerySchedules()) {
+					String scheduleText = schedule.toString();
+					if (!seenSchedules.add(scheduleText)) {
+						continue;
+					}
 					Job job = new Job();
 					job.setType("QueryDetector"); //$NON-NLS-1$
-					job.setSchedule(schedule.toString());
+					job.setSchedule(scheduleText);
 					job.setName(String.format("Change Detector #%s for Query %s, repository %s, handle %s", count, //$NON-NLS-1$
 							queryChangeDetectorDef.getRepositoryUrl(), queryChangeDetectorDef.getQueryName(),
 							queryChangeDetectorDef.getQueryHandle()));
